The chapter screen only lets people read. A reader who wants to send a friend a few verses, or paste them into a note, has no way to take the text out, and the whole chapter sits in the list as one single row, so there is nothing smaller to pick. Let the reader press and hold a paragraph or heading and choose, in Swahili, to copy it or share it with another app. Each paragraph and heading should become its own row. The chapter's wording and order must stay as they are, and so must the banner.

The screen hands the list a one-element array. The adapter is built directly from verses, and simple_list_item_1 gives one TextView per element, so the list holds a single tall row containing everything. Nothing is attached to that row beyond the adapter. A reader can scroll it, but cannot get any of the text out of it.

The need has two halves that belong together. An action on a list item is only as useful as the item is small, and right now the only item is the full chapter. If I attached copy and share to the list as it stands, holding a finger on the closing lines would pick up every paragraph above them too. So the rows have to become passages first, and then the actions have something sensible to work on.

The text already carries the boundaries I want. The paragraph that starts with "21Basi" ends in a line break, and the closing paragraph "Hii basi, ndiyo hali yangu" starts right after it. Splitting verses[0] on the line break therefore gives natural passages without retyping or rearranging any of the Swahili. I could break the literal into many array elements by hand instead, but that touches a lot of scripture text for no gain and invites slips. Keeping the literal whole and deriving passages from it is safer.

I also consider going down to single verses, since the numbers run into their text and a pattern on digits could find them. I decide against it. Paragraphs read as prose, and a verse number can fall in the middle of a sentence, so a row per verse would chop the reading flow for everybody in order to help the occasional quoter. A paragraph is a fair unit to quote, and the person pasting it can trim it.

For the gesture, a context menu fits better than a bare long-click listener. With two actions on offer, the reader has to be shown a choice anyway, and registerForContextMenu gives that along with the position of the held row. The labels are "Nakili" and "Shiriki", written straight into the code the way the chapter text already is, so no resource file has to change. Selecting text inside the TextView would be another route, but that needs a custom row and tends to fight with the list's own touch handling.

The closing paragraph makes a good example. Today its text is only the tail of verses[0], and the row it sits in is the entire chapter at position 0. With the new rows it is the last element of passages, so holding it and choosing "Nakili" puts exactly "Hii basi, ndiyo hali yangu: ..." through "sheria ya dhambi." on the clipboard. Holding the row above it gives the text from "21Basi" to the end of verse 25, without a trailing line break, because split drops the separator.

A few edge cases matter. Headings are rows as well, so holding one copies or shares just the heading; that is harmless and simpler than guessing which rows are headings. The list gets no header views here, so the menu's position can index passages directly. An item id I don't recognise goes to super before the menu info is ever dereferenced. Sharing goes through a chooser, which also deals with a device that has no app able to take plain text. Copying shows no message of its own, which I accept for now.

The visible side effect is spacing. Each passage now gets its own row padding and possibly a divider, depending on how the layout styles the list, where before there were only line breaks. I think that is acceptable and even reads a little more clearly, but it is worth a look on a device. The banner request still follows the list setup just as it does now. The opening comment speaks of a one-element array, and the comment above the adapter speaks of one tall row, so both have to be rewritten to match.

A test should pin down that joining the rows with line breaks gives back the original chapter string, and that the last row is the closing paragraph alone. An instrumented test can then hold a row, choose "Nakili" and compare the clipboard with that row's text, and check that "Shiriki" launches a chooser wrapping an ACTION_SEND intent of type text/plain with the same text as its extra.

@@ -1,14 +1,23 @@
 /*
  * Presents one Swahili chapter in a ListView and a banner ad together on one screen. onCreate
- * inflates activity_main1099 and wraps the chapter in a one-element array for an ArrayAdapter. It
+ * inflates activity_main1099 and splits the chapter at its line breaks, so an ArrayAdapter shows
+ * each heading and paragraph as its own row. Holding a row opens a menu to copy or share it. It
  * then starts the Mobile Ads SDK and loads a banner request into the AdView. The banner is stored
  * in mAdView so onPause, onResume and onDestroy can hand the activity's lifecycle to it; this
  * relies on onCreate running before them, which Android ensures.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,6 +32,15 @@
      * assigns it.
      */
     AdView mAdView;
+
+    // Item ids of the menu that opens when a row is held.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * The headings and paragraphs in reading order, one per list row. Filled by onCreate.
+     */
+    private String[] passages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +61,13 @@
                 "21Basi, nimegundua kanuni hii: Ninataka kufanya jema, lakini najikuta kwamba lile lililo baya ndilo ninalochagua. 22Ndani kabisa katika moyo wangu naifurahia sheria ya Mungu. 23Lakini naona kwamba kuna sheria nyingine inayofanya kazi mwilini mwangu, sheria ambayo inapingana na ile inayokubaliwa na akili yangu. Hiyo inanifanya niwe mtumwa wa sheria ya dhambi ifanyayo kazi mwilini mwangu. 24Maskini miye! Nani atakayeniokoa kutoka mwili huu unaonipeleka kifoni? 25Shukrani kwa Mungu afanyaye hivyo kwa njia ya Bwana wetu Yesu Kristo!\n" +
                 "Hii basi, ndiyo hali yangu: Mimi binafsi, kwa akili yangu, ninaitumikia sheria ya Mungu, lakini kwa mwili wangu ninaitumikia sheria ya dhambi."};
 
-        // simple_list_item_1 gives one TextView per element, so the single string becomes one tall
-        // row with its line breaks intact.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // simple_list_item_1 gives one TextView per element, so every heading and paragraph
+        // becomes a row that can be held on its own.
+        passages = verses[0].split("\n");
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,passages);
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+        registerForContextMenu(bckysListView);
 
         // App ID initialization that comes before the banner's first request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -57,6 +77,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends the default request; the banner shows whatever the SDK returns for it.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Nakili");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The list has no header views, so the row position is also the index into passages.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyPassage(passages[info.position]);
+                return true;
+            case MENU_SHARE:
+                sharePassage(passages[info.position]);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kifungu", passage));
+    }
+
+    private void sharePassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(intent, "Shiriki"));
     }
 
     @Override
